The reading history grid on the current child's page gives no feedback of its own. While the history is loading, when the child has never read anything, when no child is selected, and when the request fails or returns an error code, the grid looks the same: a blank area. Parents cannot tell "nothing read yet" from "something went wrong", and after a failure the only way to try again is to leave the screen and come back. The grid should show a short message for each of these cases. After a failed load, tapping that message should retry.

Today `requestReadon` sends the history request only when cached login data exists and `kidsid` is non-empty. If either check fails it returns without a word, and the grid keeps whatever `readonList` held before. When a reply arrives, the `REQUEST_KIDS_READON` branch of `handler` parses it with `gson`. If parsing gives an object, the branch clears `readonList`. It refills the list only when the code is 1 and the result is non-null, then calls `historyAdapter.notifyDataSetChanged()`. If parsing gives null, the grid is left alone. Nothing on screen explains any of these outcomes.

Here is a concrete case. Suppose a reply parses with code 0. The list is cleared, nothing is added, and the grid goes blank. Now suppose a reply parses with code 1 and an empty result array. The list is cleared, zero items are added, and the grid is just as blank. Those two situations mean quite different things to the user, but they render identically. The same blank area also appears before the first reply arrives, because the history request shows no progress dialog. Only the profile request does.

The adapter already extends `BaseQuickAdapter`, as the `setOnItemClickListener` call with a `BaseQuickAdapter.OnItemClickListener` shows. That library has built-in empty-view support. The adapter shows a given view whenever its data list is empty and hides it as soon as items exist. That is exactly the "placeholder only when the grid is empty" behaviour I want, so I don't need to toggle visibility myself or add a sibling view to the layout. I set a single `TextView` as the empty view once, in `initRecyclerView`, and then only change its text. Because the adapter holds that same view instance, `setText` is enough and no extra notify is needed.

I build the `TextView` in code rather than adding a layout resource. The fragment's layout is defined elsewhere, and this feature is self-contained in the fragment. It needs centred text and some padding, nothing more. For padding I use 24dp, converted through `getResources().getDisplayMetrics().density`, so the message doesn't hug the grid edges. I give it match-parent width so the centred text sits in the middle of the row. The library probably makes its empty view span all five columns of the `GridLayoutManager`, since it treats the empty view as a special full-width item. That is worth confirming on a device.

I model the grid state as four private int constants: loading, empty, failed and no child selected. A `historyState` field remembers the current one. A small `showHistoryState` method sets that field and picks the matching text. The texts are Chinese literals, like the existing "未设置年龄" placeholder in `setBabyInfo`, so they match the app's current style of inline strings. The method returns early if the empty view hasn't been created yet, so a call that runs before `initView` cannot hit a null view. `initRecyclerView` applies whatever state is stored, which defaults to loading.

`requestReadon` is where most states start. I split its single combined condition into two early returns, without changing when it actually sends. With no cached login data, it shows the plain "no history" text, since there is nothing to retry until the user logs in. With an empty `kidsid`, it shows the "select a child first" text. Otherwise it switches to loading and sends exactly the same parameters, under exactly the same keys (including `user_id` rather than `userid`), as before. The endpoint and the request code are unchanged, so nothing the server sees is different.

In the handler, the structure of the history branch stays the same. Any parsed reply still clears `readonList` first, and `notifyDataSetChanged` still follows. What's new is that a code-1 reply sets the empty state, whether or not it carried items. If it carried items, the placeholder is simply not visible. Any other code sets the failed state. I considered treating a non-1 code as "no history", but the profile branch already reads code 1 as success and everything else as not-success. A retry is harmless if the server really meant "no data", so failed is the safer reading. I also keep code 1 with a null result as "empty" rather than "failed". The old code left the grid empty in that case too, and the server probably sends null there to mean "no records".

A reply that fails to parse, with `homeReadonBean` null, is the one case where I deliberately keep the old behaviour for the items. The grid is not cleared, so a child's existing history doesn't vanish because of one bad response. I still set the failed state. If the grid was already empty, the user sees the retry message. If it had items, the message stays hidden behind them, which is fine.

The retry itself is a click listener on the empty view. It calls `requestReadon()` only when `historyState` is failed. In the loading, empty and no-child states a tap does nothing. That avoids duplicate requests while one is in flight, and avoids pointless requests when the answer is already "no history". The retry uses the `kidsid` field as last read by `updateView`, which is the child whose load just failed. I don't reread `Preferences` here, because that could retry for a different child than the one whose header is showing.

The retry sends no progress dialog, just like the original history request. The handler still dismisses the dialog on every reply. If a retry reply arrives while a profile request's dialog is showing, it dismisses that dialog early, as any history reply can today. I'm not changing that interaction, since it lies outside this feature.

Lifecycle needs no new handling. `onDestroy` already removes queued messages from `handler`, so no reply already queued at destruction touches the empty view afterwards. The empty view belongs to the adapter, which belongs to the `RecyclerView` bound in `initView`, so it lives as long as the views do. `updateView` still reads `kidsid` first and then sends both requests. The history placeholder switches to loading inside `requestReadon`, so every refresh resets it correctly.

The required imports are `android.view.Gravity`, for centring the text, and `android.view.ViewGroup`, for the layout params. Both belong to the platform. I update the comment above `requestReadon` so it says that skipped requests now explain themselves. I rewrite the handler comment so it describes which placeholder each outcome leaves behind. The old example there, "a reply with code 0 leaves the grid empty", still holds, but it now shows the retry text too.

Take the two replies from before. Under the new code, code 0 gives an empty grid showing "阅读记录加载失败，点击重试", and tapping it sends the history request again. Code 1 with an empty array gives an empty grid showing "暂无阅读记录", and tapping does nothing. With `kidsid` empty, no request is sent, as before, and the grid shows "请先选择宝宝". A code-1 reply with, say, three items still fills three cells, and the placeholder stays hidden.

A test should pin down the state after each branch. The no-login skip and the empty-kid skip should each send nothing and show their own text. A send should show loading. A code-1 reply with items should fill the grid and leave the state at empty. Code 1 with an empty or null result should give empty. A non-1 code should give failed with the list cleared. A null parse should give failed with the list untouched. A tap on the placeholder should send exactly one history request in the failed state and none in the others.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +87,20 @@
      */
     private BabyInfoBean.InfoBean infoBean;
     
+    /**
+     * States of the history grid, each mapped to a placeholder text by `showHistoryState`.
+     */
+    private static final int HISTORY_STATE_LOADING = 0;
+    private static final int HISTORY_STATE_EMPTY = 1;
+    private static final int HISTORY_STATE_FAILED = 2;
+    private static final int HISTORY_STATE_NO_KID = 3;
+    /**
+     * Placeholder shown by `historyAdapter` only while `readonList` is empty. Tapping it retries
+     * the history request, but only in the failed state.
+     */
+    private TextView historyEmptyView;
+    private int historyState = HISTORY_STATE_LOADING;
+    
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_current_role_layout;
@@ -116,6 +132,23 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         historyAdapter = new ReadHistoryAdapter(getActivity(), readonList);
         recyclerView.setAdapter(historyAdapter);
+        historyEmptyView = new TextView(getActivity());
+        historyEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        historyEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        historyEmptyView.setPadding(padding, padding, padding, padding);
+        historyEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; other states have nothing to send again.
+                if (historyState == HISTORY_STATE_FAILED) {
+                    requestReadon();
+                }
+            }
+        });
+        historyAdapter.setEmptyView(historyEmptyView);
+        showHistoryState(historyState);
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,13 +183,46 @@
     
     private void requestReadon() {
         // Also requires a non-empty `kidsid`. Note that this endpoint takes the user id under
-        // `user_id`, whereas the profile request uses `userid`.
-        if (UseridTokenCache.getUseridTokenCache(activity).getDataBean() != null && !TextUtils.isEmpty(kidsid)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("kidsid", kidsid);
-            params.put("user_id", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid());
-            params.put("apptoken", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken());
-            InterfaceManager.executeHttpPostRequest(handler, "https://api.example/api/kids_readon", params, InterfaceManager.REQUEST_KIDS_READON);
+        // `user_id`, whereas the profile request uses `userid`. When the request is skipped the
+        // grid keeps its items, and the placeholder says why nothing is loading.
+        if (UseridTokenCache.getUseridTokenCache(activity).getDataBean() == null) {
+            showHistoryState(HISTORY_STATE_EMPTY);
+            return;
+        }
+        if (TextUtils.isEmpty(kidsid)) {
+            showHistoryState(HISTORY_STATE_NO_KID);
+            return;
+        }
+        showHistoryState(HISTORY_STATE_LOADING);
+        Map<String, Object> params = new HashMap<>();
+        params.put("kidsid", kidsid);
+        params.put("user_id", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid());
+        params.put("apptoken", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken());
+        InterfaceManager.executeHttpPostRequest(handler, "https://api.example/api/kids_readon", params, InterfaceManager.REQUEST_KIDS_READON);
+    }
+    
+    /**
+     * Records the grid state and updates the placeholder text. The text is only visible while
+     * `readonList` is empty.
+     */
+    private void showHistoryState(int state) {
+        historyState = state;
+        if (historyEmptyView == null) {
+            return;
+        }
+        switch (state) {
+            case HISTORY_STATE_EMPTY:
+                historyEmptyView.setText("暂无阅读记录");
+                break;
+            case HISTORY_STATE_FAILED:
+                historyEmptyView.setText("阅读记录加载失败，点击重试");
+                break;
+            case HISTORY_STATE_NO_KID:
+                historyEmptyView.setText("请先选择宝宝");
+                break;
+            default:
+                historyEmptyView.setText("正在加载阅读记录…");
+                break;
         }
     }
     
@@ -194,13 +260,24 @@
                     MyLogger.i("handleMessage", "---REQUEST_KIDS_READON---" + responseData);
                     HomeReadonBean homeReadonBean = gson.fromJson(responseData, HomeReadonBean.class);
                     // Any parsed reply clears the grid first. For example, a reply with code 0
-                    // leaves the grid empty, while code 1 with a non-null result refills it.
+                    // leaves the grid empty behind the retry placeholder, while code 1 refills it
+                    // from a non-null result and shows the "no history" placeholder if that
+                    // leaves it empty.
                     if (homeReadonBean != null) {
                         readonList.clear();
-                        if (homeReadonBean.getCode() == 1 && homeReadonBean.getResult() != null) {
-                            readonList.addAll(homeReadonBean.getResult());
+                        if (homeReadonBean.getCode() == 1) {
+                            if (homeReadonBean.getResult() != null) {
+                                readonList.addAll(homeReadonBean.getResult());
+                            }
+                            showHistoryState(HISTORY_STATE_EMPTY);
+                        } else {
+                            showHistoryState(HISTORY_STATE_FAILED);
                         }
                         historyAdapter.notifyDataSetChanged();
+                    } else {
+                        // An unparsed reply keeps the current items; the retry placeholder only
+                        // shows if the grid was already empty.
+                        showHistoryState(HISTORY_STATE_FAILED);
                     }
                     break;
             }
